A settlement entry should accept the numbers ksoap2 gives it, and today it often does not. When the advance payment, amount or percentage arrives as a number of a different Java type than the field expects, building the entry fails with a ClassCastException. A whole amount written as "150.0" is refused too. Values handed over by index through setProperty are silently dropped, so the entry keeps its zeros.

Please make all three cases work. Amounts with a real fraction or beyond the int range must still fail with NumberFormatException, never be rounded. Null or unrelated values should leave fields alone.

The SoapObject constructor handles each numeric field with two branches. If the property is a SoapPrimitive, its text is parsed. Otherwise, if it is a Number, it is cast. The test in the second branch is wider than the cast inside it: the test admits any Number, but the cast for advancepaymentamount and percentage accepts only a Double, and the cast for amount accepts only an Integer. Every other Number passes the check and then blows up.

That is reachable in ordinary use. ksoap2 turns some typed values into boxed Java objects by itself, so an element marked as an int can appear as an Integer and a long as a Long. A service that sends a round percentage as an int therefore hands this class an Integer where it insists on a Double. The guard reads as if this had been foreseen, which makes the failure easy to miss in review.

Take percentage with a property value of Integer 5. Under the present code the SoapPrimitive test is false, the Number test is true, and the cast to Double throws ClassCastException out of the constructor. With the conversion going through Number.doubleValue, the same input gives 5.0. A Double of 12.5 gives 12.5 both before and after, so the case that works now is not disturbed.

The cost is larger than one field. VectorsettlementE builds its elements by calling this constructor on each nested SoapObject, and GetLastSettlements does the same with each item. One awkward number in one entry therefore probably costs the user the whole list of settlements, not just that entry.

The amount has a second problem on the text side. Integer.parseInt refuses "150.0", and the existing comment says so outright. For a money field, a service writing a whole amount with a decimal part is quite plausible, and the value fits the int exactly. Refusing it protects nothing, because no information would be lost by storing 150.

What I must not do is solve that by truncating. Calling intValue on a Number, or parsing as a double and casting to int, would turn 150.5 into 150 and squeeze an oversized value into the int range without a word. A wrong settlement amount is worse than a failed one. So the rule I want is exactness: a number that is an int in value is taken, whatever its spelling, and anything else is refused with NumberFormatException.

BigDecimal.intValueExact expresses precisely that, since it throws ArithmeticException for a fraction or for a value outside int. I keep Integer.parseInt as the first attempt and turn to BigDecimal only when it fails. That way "150" follows the same path as today, and when the second attempt fails as well I rethrow the first exception. Text such as "abc" then still produces the same exception with the same message, and so does "150.5".

The inner catch is for RuntimeException, which is broader than I usually like. It covers three outcomes: ArithmeticException for an inexact value, NumberFormatException for malformed text, and NullPointerException should a primitive's text be null. Today a null text makes parseInt throw NumberFormatException, and rethrowing the first failure preserves that. The try body is a single expression, so there is little room for it to hide something unrelated.

Numbers for the amount go through their text as well. A Long of 150 gives "150" and parses directly. A Double of 150.0 gives "150.0", fails the first parse and comes out of the second as 150. A Long of 3000000000 fails both and ends in NumberFormatException, where the present code throws ClassCastException. A side effect is that exponent spelling such as "1e2" is now read as 100, which is consistent with judging by value.

The third gap is setProperty, whose body is empty. ksoap2 fills a KvmSerializable object through that method when the class is mapped to an element, and VectorsettlementE does declare settlementE as its property type. Anything that takes that route gets an object with zeros, false flags and a null date, and no sign that data went missing. Calling setProperty(0, 12.5) on a fresh entry currently leaves advancepaymentamount at 0.0; afterwards it holds 12.5.

The indices have to match the reading side, which the class comment describes as 0 to 5 in declaration order. So 0 is advancepaymentamount, 1 amount, 2 amountSpecified, 3 date, 4 dateSpecified and 5 percentage. An index outside that range stays without effect, as every index is now. I see no reason to introduce an exception there.

I want setProperty and the constructor to agree on numbers, so both use the same two private readers, one for doubles and one for the amount. Each takes the current value and returns it when given null or something that is neither a SoapPrimitive nor a Number. That preserves the constructor's behaviour of ignoring, say, a nested SoapObject. Repairing each cast in place would be shorter, but setProperty would then need its own copies of the same rules, and the exact handling of amounts is not something I want written twice.

For flags and the date, setProperty accepts a SoapPrimitive or a value of the field's own type, and treats flag text with Boolean.parseBoolean. I deliberately leave a plain String ignored for the numeric fields. The constructor passes over such a value today, and starting to parse it would let an empty string raise an exception where none occurs now. The comments on the amount and on the class need to follow, since the note that "150.0" throws would become false.

Tests should pin the conversions and the refusals. From a SoapObject: percentage as Integer 5 gives 5.0, amount as Long 150 and as text "150.0" both give 150, and amount as "150.5" or 3000000000 throws NumberFormatException. Through setProperty: each index from 0 to 5 sets its own field and no other, null leaves an earlier value standing, and index 6 does nothing. A round trip through getProperty is a good way to catch a swapped index. Building the SoapObject needs the property names, so those tests should obtain them the same way the class does.

@@ -2,12 +2,14 @@
  * Holds one settlement entry: two doubles, an int amount, a date kept as text, and two boolean
  * flags paired with the amount and the date. The SoapObject constructor reads each of the six
  * fields from a property named by a StringTable entry, parsing SoapPrimitive text with the
- * matching parse method, and leaves missing fields at their defaults. getProperty and
+ * matching parse method or converting a plain value, and leaves missing fields at their
+ * defaults. setProperty takes the same kinds of value by index. getProperty and
  * getPropertyInfo expose the fields at indices 0 to 5 in declaration order, boxing the primitives
  * for ksoap2.
  */
 package com.belrirex.sdk.transaction.data.soap;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -43,24 +45,17 @@
 		String booleanId;  
 		if(soapObject.hasProperty(booleanId = StringTable.decode(66762))){  
 			tempResultadvancepaymentamount = soapObject.getProperty(booleanId);
-				// SoapPrimitive text goes through Double.parseDouble, so "12.5" becomes 12.5;
-				// non-numeric text throws NumberFormatException out of the constructor.
-				if (tempResultadvancepaymentamount != null && (tempResultadvancepaymentamount.getClass().equals(SoapPrimitive.class))){
-					advancepaymentamount = Double.parseDouble(((SoapPrimitive)tempResultadvancepaymentamount).toString());	  
-				} else if(tempResultadvancepaymentamount != null && tempResultadvancepaymentamount instanceof Number) {
-					advancepaymentamount = (Double) tempResultadvancepaymentamount;
-				} 
+				// SoapPrimitive text goes through Double.parseDouble, so "12.5" becomes 12.5, and a
+				// Number of any type is converted; non-numeric text throws NumberFormatException
+				// out of the constructor.
+				advancepaymentamount = readDouble(tempResultadvancepaymentamount, advancepaymentamount);
 		}    
 		Object tempResultamount;
 		if(soapObject.hasProperty(booleanId = StringTable.decode(66763))){  
 			tempResultamount = soapObject.getProperty(booleanId);
-				// Integer.parseInt accepts whole numbers only: "150" gives 150, while "150.0" or a
-				// value beyond the int range throws NumberFormatException.
-				if (tempResultamount != null && (tempResultamount.getClass().equals(SoapPrimitive.class))){
-					amount = Integer.parseInt(((SoapPrimitive)tempResultamount).toString());	  
-				} else if(tempResultamount != null && tempResultamount instanceof Number) {
-					amount = (int)((Integer) tempResultamount);
-				} 
+				// Only whole values are accepted: "150" and "150.0" both give 150, while "150.5" or
+				// a value beyond the int range throws NumberFormatException.
+				amount = readAmount(tempResultamount, amount);
 		}       
 		Object tempResultamountSpecified;
 		if(soapObject.hasProperty(booleanId = StringTable.decode(66764))){  
@@ -98,11 +93,7 @@
 		if(soapObject.hasProperty(booleanId = StringTable.decode(66767))){  
 			tempResultpercentage = soapObject.getProperty(booleanId);
 				// Parsed like advancepaymentamount; a missing property leaves percentage at 0.0.
-				if (tempResultpercentage != null && (tempResultpercentage.getClass().equals(SoapPrimitive.class))){
-					percentage = Double.parseDouble(((SoapPrimitive)tempResultpercentage).toString());	  
-				} else if(tempResultpercentage != null && tempResultpercentage instanceof Number) {
-					percentage = (Double) tempResultpercentage;
-				} 
+				percentage = readDouble(tempResultpercentage, percentage);
 		}        
 }
 
@@ -119,6 +110,74 @@
 
 	@Override
 	 public void setProperty(int arg0,Object arg1){ 
+		// Takes the same kinds of value as the constructor; null, any other kind of value and
+		// indices outside 0 to 5 leave the fields as they were.
+		if(arg1 == null) return;
+		boolean isPrimitive = arg1.getClass().equals(SoapPrimitive.class);
+		switch(arg0){
+		case 0:
+			advancepaymentamount = readDouble(arg1, advancepaymentamount);
+			break;
+		case 1:
+			amount = readAmount(arg1, amount);
+			break;
+		case 2:
+			if (isPrimitive || arg1 instanceof Boolean) {
+				amountSpecified = Boolean.parseBoolean(arg1.toString());
+			}
+			break;
+		case 3:
+			if (isPrimitive || arg1 instanceof String) {
+				date = arg1.toString();
+			}
+			break;
+		case 4:
+			if (isPrimitive || arg1 instanceof Boolean) {
+				dateSpecified = Boolean.parseBoolean(arg1.toString());
+			}
+			break;
+		case 5:
+			percentage = readDouble(arg1, percentage);
+			break;
+		}
+	}
+
+	/**
+	 * Reads a double from SoapPrimitive text or from a Number of any type. Null and other kinds of
+	 * value give back current.
+	 */
+	private static double readDouble(Object value, double current) {
+		if(value == null) return current;
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			return Double.parseDouble(value.toString());
+		}
+		return current;
+	}
+
+	/**
+	 * Reads the amount from SoapPrimitive text or from a Number of any type. Null and other kinds
+	 * of value give back current; a fraction or a value beyond the int range throws
+	 * NumberFormatException, so an amount is never rounded.
+	 */
+	private static int readAmount(Object value, int current) {
+		if(value == null) return current;
+		if (!(value instanceof Number) && !value.getClass().equals(SoapPrimitive.class)) {
+			return current;
+		}
+		String text = value.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException notPlain) {
+			// A whole value may still be spelled with a decimal part, such as "150.0".
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (RuntimeException notWhole) {
+				throw notPlain;
+			}
+		}
 	}
 
 	@Override
